The shop tests always open a store with a distance of "85", and the only map check expects "85米". A shop screen or map that ignored the distance passed in, or showed a fixed value, would still pass. I want the tests to open a shop with a chosen distance and to check that the map reports that same distance.

Every test opens the shop through openShop, and that helper always builds the intent with new ShopData(storeId, "85"). The map test then expects "当前小区距商家(鲜果园)85米" in R.id.distance_text. The value travels from the nearby row, through the shop screen, into the intent that R.id.address starts. That makes 85 the only distance ever tested. The chain could drop the extra and fall back to a constant. It could also read the wrong field. In either case the suite would not notice as long as the result happened to be 85. The file's own header says the screen is opened "with a store id and a distance". So the distance is an input the screen has to carry through, and it should be possible to vary it.

I would make the distance an option of the helper itself. A second test could instead build its own intent inline. That would copy the ShopData construction and the open call, and the two copies could drift apart. So openShop(storeId, distance) does the work, and openShop(storeId) delegates to it with "85". Every existing test then behaves exactly as it does today. The helper's comment names "85" as the value it passes, so it has to change. The one-argument variant's doc says it opens the shop 85 metres away, and the two-argument variant's comment says it passes whatever distance it is given.

The new case opens store 1 with "320", follows R.id.address to ShopMap, sets a location as the existing map test does, and checks the distance line. Under the present helper there is no way to ask for 320. Every map test reads "当前小区距商家(鲜果园)85米", so a hard-coded 85 would pass. With the new case, a correct chain reads "当前小区距商家(鲜果园)320米". A chain that ignores the extra still shows 85 and fails the assertion. I pick 320 because it stays below 1000. The map probably formats the value as plain metres, as the 85 case suggests. A value of several thousand might be shown in kilometres, which would make the expectation depend on a formatting rule these tests do not pin down.

The new case leaves the markers out on purpose. The existing map test already covers both markers and the second location fix. This case is only about the distance text, so it can assert right after the map opens, just as the existing test reads distance_text before it waits for any marker. It still waits for the store name first, because R.id.address is only useful once the shop info has loaded. The existing test relies on the same wait before clicking.

Nothing outside this class calls openShop, and the one-argument signature stays. The other tests keep their intents, their expectations and their order. The server fixture and login are the same as in the existing map test, so the new case needs no extra data on the server.

@@ -33,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
 
-	/** The shop screen as a row of the nearby list opens it. */
+	/** The shop screen as a row of the nearby list opens it, 85 metres away. */
 	static PropertyShopInfo openShop(String storeId) {
-		// Passes the distance "85" as the nearby list would; the map later shows it in metres.
-		Intent i = new Intent().putExtra("data", new ShopData(storeId, "85"));
+		return openShop(storeId, "85");
+	}
+
+	/** The shop screen as a row of the nearby list opens it, with the distance that row shows. */
+	static PropertyShopInfo openShop(String storeId, String distance) {
+		// Passes the distance as the nearby list would; the map later shows it in metres.
+		Intent i = new Intent().putExtra("data", new ShopData(storeId, distance));
 		PropertyShopInfo shop = open(PropertyShopInfo.class, i);
 		return shop;
 	}
@@ -114,6 +119,23 @@
 	}
 
 	@Test
+	public void n3ShopMapShowsPassedDistance() throws Exception {
+		server();
+		login("13800000002", "123456");
+		// A row further down the nearby list passes another distance; the map must show that
+		// one rather than a fixed value.
+		PropertyShopInfo shop = openShop("1", "320");
+		waitFor("shop info", () -> text(shop, R.id.store_name).equals("鲜果园"));
+		click(shop, R.id.address);
+		Intent next = nextStarted();
+		assertEquals(ShopMap.class.getName(), next.getComponent().getClassName());
+
+		location(36.8135, 118.0555);
+		ShopMap map = open(ShopMap.class, next);
+		assertEquals("当前小区距商家(鲜果园)320米", text(map, R.id.distance_text));
+	}
+
+	@Test
 	public void n3ShopGoodsAndQasPaged() throws Exception {
 		WelvanixServer server = server();
 		// Twelve goods and eleven reviews, enough to need a second page of each.
